When the preview receives both a content Uri and a file path, only the Uri is ever tried. If that Uri cannot be opened, for example because a read grant has lapsed or the media entry is gone, the user sees the no-image placeholder even though the file path may still point at the saved image. The preview should try the path before giving up.

Today `setupImage` picks exactly one source. If `imageUri` is non-null it is loaded with the shared `options`, and `imagePath` is never consulted. The `else if (imagePath != null)` branch only runs when there is no Uri at all. The options carry `.error(R.drawable.ic_no_image)`, so a Uri that fails to resolve ends with the placeholder. The save flow passes both a saved Uri and a saved path to `newInstance`, so in that flow a second, often perfectly readable source is ignored. Content Uris are the more fragile of the two. A permission grant or a MediaStore row can disappear while the file on disk is still there.

The approach is to keep the Uri as the preferred source and chain the path request as Glide's error request. `RequestBuilder.error(RequestBuilder)` starts the second request only when the primary one fails, so a working Uri costs nothing extra. I build the fallback with the same `options`. That means it also skips both caches, and it shows `ic_no_image` if the path fails too. The end state for a double failure is the same placeholder as today. Two other options would be to check the Uri myself before loading, or to listen for the failure and start a second load by hand. Both duplicate what Glide already coordinates, and the manual version would have to worry about the view being detached between attempts.

The fallback is attached only when `imagePath` is non-null and non-empty. The field defaults to `""`, and `getString` in `onCreate` can return null. Chaining an empty path would just add a second certain failure. The path-only branch stays exactly as it is, including its behaviour for an empty string, so callers without a Uri see no difference. The request is still built inside the existing try block, so a throw while building still leaves the close button wired. The header comment says the Uri wins over the path, and it needs to say that the path now serves as a fallback.

Here are three examples. Take a Uri whose read permission is gone, together with a path to an existing JPEG. Today the result is the no-image drawable. With the new lines, the Uri request fails, Glide starts the path request, and the JPEG is shown. With a null Uri and a path of `""`, both before and after, the path branch loads `""` and ends on the placeholder. With a valid Uri and any path, the Uri image is shown and the path is never read.

A test should pin down three cases. A failing Uri with a valid path shows the path's image. A failing Uri with an empty or null path shows `ic_no_image`. A valid Uri never triggers a path load. The existing save-flow test only waits for the fragment to appear, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one image full-screen with a close button. newInstance packs an optional content Uri and a
  * file path into the arguments, and onCreate reads them back into fields. After onCreateView
  * inflates the layout, onViewCreated calls setupImage, which loads the image with Glide and wires
- * the close button. When both are present the Uri wins over the path.
+ * the close button. When both are present the Uri wins over the path, and a non-empty path is
+ * kept as a fallback that Glide loads only if the Uri cannot be read.
  */
 package app.ui.fragment;
 
@@ -62,10 +63,17 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
             if (imageUri != null) {
-                Glide.with(this)
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this)
                         .load(imageUri)
-                        .apply(options)
-                        .into(imageView);
+                        .apply(options);
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    // If the Uri cannot be read (for example a lapsed grant or a removed media
+                    // entry), try the file path before falling back to the no-image drawable.
+                    request = request.error(Glide.with(this)
+                            .load(imagePath)
+                            .apply(options));
+                }
+                request.into(imageView);
             } else if (imagePath != null) {
                 Glide.with(this)
                         .load(imagePath)
